Downloading a file whose name already exists in the local download folder silently deletes the older copy before the new download starts. The older copy is gone even if the user meant to keep it, and even if the download then fails or turns out to have a wrong password. Before anything local is touched, the user should be told that a file with that name is already there. They should then be able to replace it, keep both by saving the new download under a free numbered name, or cancel without downloading.

Today downloadFile builds the local name as the title, a dot and the type, and resolves it against FileUtil.getFileDir(). It refuses the download when isInsideDir says the name leaves that directory. Then it runs `if (destFile.exists()) { destFile.delete(); }` and opens the progress dialog. That dialog's show listener hands a FileCallback for the same parentDir and fileName to the ViewModel. No step asks the user anything, so a local "report.pdf" is removed as soon as the user presses download on the info dialog for another "report.pdf".

This is a real loss, not just a cosmetic issue. The delete happens before any bytes arrive. If the request fails, onError only logs, shows "下载失败" plus the name and dismisses the dialog, so the old file is not restored. If the server answers with an address containing "stack", onSuccess treats it as a wrong password and deletes the fresh file too. The user then ends up with neither copy. Two different cloud files with the same title and type also cannot both live on the device, because the second download always wipes the first.

What I want is a decision point in the one place that already knows the final path. downloadFile has parentDir, fileName and destFile in hand right after the isInsideDir check. When destFile exists, it shows a dialog with three answers. "替换" deletes the old file and downloads under the same name, which is today's behaviour, now made explicit. "保留两者" downloads under a numbered name that does not exist yet. Cancel downloads nothing and leaves the old file alone. When destFile does not exist, the flow goes straight to the download, exactly as now.

To do that without copying the progress-dialog code into two lambdas, I split downloadFile. Everything from the progress dialog onward moves into a new private method, startDownload. It takes the FileBean, the password, the parent directory and the chosen file name. downloadFile keeps name building, the inside-directory check and the new existence prompt. It calls startDownload from the replace branch, the keep-both branch, and the else branch for the ordinary case. The callback body itself does not change. It already refers to parentDir and fileName, which are now parameters instead of locals. Both are never reassigned, so the anonymous FileCallback and the dismiss and show listeners can still capture them.

I considered putting the choice into the info dialog that showFileInfoDialog opens, since it already shows name and size and has a download button. But that dialog does not know the local name. Only downloadFile computes it. Moving the name logic up would mean running the isInsideDir check in a different method and passing its result down. The prompt in downloadFile is one extra dialog only in the collision case, which is the only case that needs a decision. I also considered letting the download overwrite the file without deleting it first. But the present code deletes before downloading, and I do not want to depend on how the download callback behaves on an existing target. So the replace branch keeps the explicit delete.

For the free name, a small static helper, findFreeFileName, takes the directory, title and type. It tries title plus "(1)." plus type, then "(2)", and so on, until new File(dir, candidate).exists() is false. Putting the number before the extension keeps the type last, so the saved copy still opens with the same app. The number starts at 1 because the plain name is already known to be taken when the helper is called. The helper is static and needs nothing from the fragment, like isInsideDir next to it.

Take the example of title "report" and type "pdf" with an existing "report.pdf" in the download directory. Today the file is deleted and the new one is written as "report.pdf". With the change, the prompt's content reads "本地已存在同名文件: report.pdf" and then "可以替换它, 或另存为: report(1).pdf". Replace gives the same end state as today. Keep both leaves "report.pdf" untouched and writes "report(1).pdf". If "report(1).pdf" also exists, the helper returns "report(2).pdf".

A second example is a title with no collision, say "notes" with type "txt" and no "notes.txt" on disk. Both today and after the change, no prompt appears. The progress dialog titled with R.string.file_download opens with content "notes.txt", and the download writes there. The ordinary path only gains one method call.

The free name is computed before the prompt is shown, so the dialog can tell the user exactly where the second copy will go. There is a small window in which another download could create that numbered file while the prompt is open. If that happens, the later download simply writes to the same name as the earlier one. That is the same state the present code reaches for every collision, so I do not guard against it further.

Several user-visible texts shift with the chosen name. The progress dialog's content, the "下载失败" message in onError and the "下载完成,文件存放在" message in onSuccess all use fileName or the written file's path. After a keep-both choice they show the numbered name. That is correct, because it is where the file really is. The wrong-password path still deletes whatever file was just written. After a keep-both choice that is only the numbered copy, and the older file survives. I update the comment there to say so. The comment inside the show listener claims the callback writes to the path that was "checked and cleared above", which is no longer true for the keep-both branch. I reword it to say the name was chosen in downloadFile and is free or cleared by the time startDownload runs.

The button labels follow the file's existing mix. Cancel and the title reuse R.string.cancel and R.string.tip, as the other dialogs here do. The two new labels and the message are literal strings, like the Chinese snackbar texts and the info-dialog format string already in this class. That way the change stays within this file and needs no new resources. MaterialDialog.Builder already provides neutralText and onNeutral next to the positive and negative calls used throughout, so no new import is needed.

Nothing outside the download path changes. Folder navigation, uploads, the RxBus subscription, the item menu and the ViewModel calls keep their current behaviour. The ViewModel's downloadFile still receives the item id, the password and a FileCallback built from a directory and a name. newInstance is untouched, so the activity creates the fragment exactly as before. The isInsideDir refusal still runs before any existence check, so a refused name never reaches the prompt.

A test should pin down four things. With no existing file there is no prompt and the download targets title plus "." plus type. With an existing file, cancel leaves it in place and starts no download. Replace deletes it and targets the same name. Keep both leaves it and targets the first free numbered name. For the helper alone, a temporary directory holding "a.txt" and "a(1).txt" should yield "a(2).txt", and a directory holding only "a.txt" should yield "a(1).txt".

@@ -476,10 +476,35 @@
             SnackBarUtil.showLong(mBinding.get().recyclerView, "下载失败" + fileName);
             return;
         }
-        // Any older file with the same name is deleted, so the new download takes its place.
+        // An older file with the same name is left alone until the user decides: replacing it
+        // deletes it and downloads under the same name, keeping both downloads under the first
+        // free numbered name, and cancelling downloads nothing.
         if (destFile.exists()) {
-            destFile.delete();
-        }
+            String freeName = findFreeFileName(parentDir, fileBean.getTitle(), fileBean.getType());
+            String content = String.format("本地已存在同名文件: %s\r\n可以替换它, 或另存为: %s", fileName, freeName);
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.tip).content(content)
+                    .negativeText(R.string.cancel)
+                    .neutralText("保留两者")
+                    .positiveText("替换")
+                    .onPositive((dialog, which) -> {
+                        destFile.delete();
+                        startDownload(fileBean, pwd, parentDir, fileName);
+                    })
+                    .onNeutral((dialog, which) -> {
+                        startDownload(fileBean, pwd, parentDir, freeName);
+                    })
+                    .show();
+        } else {
+            startDownload(fileBean, pwd, parentDir, fileName);
+        }
+    }
+
+    /**
+     * Downloads into parentDir under fileName. The name has already passed isInsideDir in
+     * downloadFile and is either free or was cleared there at the user's request.
+     */
+    private void startDownload(FileBean fileBean, String pwd, File parentDir, String fileName) {
         // The progress dialog starts as determinate with a maximum of 100 and shows min/max
         // numbers. Closing it in any way cancels OkGo requests tagged "file".
         new MaterialDialog.Builder(getActivity())
@@ -489,14 +514,16 @@
                 .dismissListener(dialog -> OkGo.getInstance().cancelTag("file"))
                 .showListener(dialog -> {
                     final MaterialDialog progressDialog = (MaterialDialog) dialog;
-                    // The callback writes into parentDir under fileName, the same path that was
-                    // checked and cleared above.
+                    // The callback writes into parentDir under fileName, the name chosen in
+                    // downloadFile, which is free or was cleared by the time this runs.
                     mViewModel.downloadFile(fileBean.getId(), pwd, new FileCallback(parentDir.getAbsolutePath(), fileName) {
 
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             // An answer from an address containing "stack" is read as the sign of
-                            // a wrong password; that file is deleted and not kept.
+                            // a wrong password; that file is deleted and not kept. When the user
+                            // chose to keep both, only the numbered copy goes and the older local
+                            // file stays as it was.
                             if (response.request().url().toString().contains("stack")) {
                                 SnackBarUtil.showLong(mBinding.get().recyclerView, "密码错误");
                                 file.delete();
@@ -543,6 +570,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first name of the form title(n).type, counting n up from 1, that does not exist
+     * in dir yet. For title "report" and type "pdf", with "report.pdf" and "report(1).pdf"
+     * present, this gives "report(2).pdf". The number goes before the extension so the copy keeps
+     * its type.
+     */
+    private static String findFreeFileName(File dir, String title, String type) {
+        int index = 1;
+        String candidate = title + "(" + index + ")." + type;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = title + "(" + index + ")." + type;
+        }
+        return candidate;
     }
 
     @Override
